The preference key file only lists single names. Nothing says which keys belong together, such as the PDF reader settings, the general reader settings or the push options. Any feature that has to treat a whole area at once must copy those names out by hand. That includes resetting a book's display settings to their defaults, or telling whether a stored key is a reader setting at all. Such a copy drifts as soon as a key is added. The file should offer read-only groupings of the keys it already defines, and pick the right reader group for PDF and non-PDF books. The stored key names must not change.

Today the class is a flat run of `public static final String` fields. Blank lines and three short javadoc comments split them into loose sections. The PDF comment explains that `PDF_FLIP_EFFECT` and `FLIP_EFFECT` hold independent values. The header explains that every value is the literal stored name. What the class cannot say in code is which constants make up a section. A comment separates `PDF_BRIGHTNESS` … `PDF_SCREEN_ORIENTATION` from `BACK_COLOR` … `SMIL_AUTO_NEXT`, but code cannot iterate that comment.

This matters for this file's own job. A reader settings screen with a "restore defaults" action has to know every key it owns, and so does code that copies settings from one book kind to another. The same holds for a push settings page that clears or exports its options. Each such place would have to write out its own array of `PrefConstants.X` references. When someone adds a new reader key next to `SMIL_AUTO_NEXT`, those arrays silently miss it. The only place that reliably knows the full set is the spot where the keys are declared, so the grouping belongs here, directly under each section.

I add three groups: `PDF_READER_KEYS`, `READER_KEYS` and `PUSH_KEYS`. Each is built from the existing constants, never from new string literals. That way the stored names stay exactly as they are, with or without the trailing underscore. The header comment insists on that spelling, and I extend it to say that the groups add no new names to storage. Each group is placed right after the constants it lists, so a maintainer adding a key sees the list in the same screenful.

I could use a plain `String[]`, which fits the simple style of the file. But a public static array can be written into by any caller, and one stray assignment would corrupt the grouping for the whole app. I wrap `Arrays.asList` in `Collections.unmodifiableList` instead. That costs three imports from `java.util` and gives a `List<String>` that callers can iterate, pass around and query with `contains`. I also decide against an enum or a map from PDF key to general key. Pairing them would suggest that the values are linked, and the existing comment says they are not. An enum would also push callers off the `String` constants they use today, such as the `PrefUtils.setInt(context, PrefConstants.NETWORK_STATUS, ...)` call in the network receiver.

Static initialisation order is not a concern. Every constant referenced in the lists is a compile-time constant, and each list is declared after the fields it names anyway. The lists are fixed at class load and never change.

I deliberately leave some keys out of the groups. The login, DRM, shelf lock and book selection keys get no list. They have no obvious "treat as a unit" use in this file, and grouping the password or DRM keys would invite bulk handling that this change does not intend. `MEMO_COLOR` and `HIGHLIGHT_COLOR` sit inside the general reader section without an underscore. I include them in `READER_KEYS` because they are declared in that block, and the header describes that block as reader display settings. `SCREEN_ORIENTATION` and `PDF_SCREEN_ORIENTATION` also lack the underscore, and each goes into its own group.

Two small helpers make the groups useful without extra logic at each caller. `readerKeys(boolean pdf)` returns `PDF_READER_KEYS` when `pdf` is true and `READER_KEYS` otherwise, so a viewer can ask for its own set by book kind. `isReaderKey(String key)` answers whether a key belongs to either reader group. A null key simply gives false, because `contains(null)` on these lists is false.

With the present lines, a caller that wants the PDF display keys has nothing to ask and must name all five constants itself. With the new lines, `readerKeys(true)` returns a list whose first entry is "PDF_BRIGHTNESS_" and whose last is "PDF_SCREEN_ORIENTATION", five entries in all. `readerKeys(false)` returns fourteen entries, from "BACK_COLOR_" to "SMIL_AUTO_NEXT_". `isReaderKey("FLIP_EFFECT_")` is true, `isReaderKey("PUSH")` is false, and `isReaderKey("FLIP_EFFECT")` without the underscore is also false. That last result is exactly the spelling strictness the header asks for.

No existing field changes name, value or type, so every current use still compiles and reads the same key. A test should check four things. The two reader groups share no entry. Every entry in every group equals one of the declared constants. Adding to or removing from any returned list throws `UnsupportedOperationException`. `readerKeys` returns the same instance as the matching field for both argument values.

@@ -4,9 +4,14 @@
  * shelf lock, push options and network state. Each value is the literal key written to storage, so
  * changing a value makes data saved under the old name unreachable. Some values end with an
  * underscore and others do not, and that exact spelling is part of the stored name, so keep every
- * value as it is.
+ * value as it is. The read-only lists that group related keys are built from these same constants
+ * and add no new names to storage.
  */
 package com.solvidex.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefConstants {
 
@@ -45,6 +50,16 @@
 	public static final String PDF_SIDE_MENU_POSITION = "PDF_SIDE_MENU_POSITION_";
 	public static final String PDF_SCREEN_ORIENTATION = "PDF_SCREEN_ORIENTATION";
 
+	/**
+	 * Every PDF reader setting key above, in declaration order. Read-only.
+	 */
+	public static final List<String> PDF_READER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PDF_BRIGHTNESS,
+			PDF_FLIP_EFFECT,
+			PDF_FLIP_DIRECTION,
+			PDF_SIDE_MENU_POSITION,
+			PDF_SCREEN_ORIENTATION));
+
 	public static final String BACK_COLOR = "BACK_COLOR_";
 	public static final String BACK_COLOR_FIXED = "BACK_COLOR_FIXED_";
 	public static final String BRIGHTNESS = "BRIGHTNESS_";
@@ -60,6 +75,26 @@
 	public static final String FLIP_EFFECT = "FLIP_EFFECT_";
 	public static final String SMIL_AUTO_NEXT = "SMIL_AUTO_NEXT_";
 
+	/**
+	 * Every general (non-PDF) reader setting key above, in declaration order. Read-only; shares
+	 * no key with PDF_READER_KEYS.
+	 */
+	public static final List<String> READER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BACK_COLOR,
+			BACK_COLOR_FIXED,
+			BRIGHTNESS,
+			SIDE_BLANK,
+			LINE_SPACE,
+			FONT,
+			FONT_SIZE,
+			SCREEN_ORIENTATION,
+			MEMO_COLOR,
+			HIGHLIGHT_COLOR,
+			FLIP_DIRECTION,
+			SIDE_MENU_POSITION,
+			FLIP_EFFECT,
+			SMIL_AUTO_NEXT));
+
 	public static final String LAST_LOGGED_SUCCESS = "LAST_LOGGED_SUCCESS";
     public static final String SHELF_LOCK_VISIBLE = "SHELF_LOCK_VISIBLE";
     public static final String SHELF_LOCK_PASS    = "SHELF_LOCK_PASS";
@@ -70,6 +105,16 @@
     public static final String PUSH_SOUND = "PUSH_SOUND";
     public static final String PUSH_SOUND_ID = "PUSH_SOUND_ID";
     public static final String PUSH_TIMER = "PUSH_TIMER";
+
+    /**
+     * Every push option key above, in declaration order. Read-only.
+     */
+    public static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH,
+            PUSH_VIBRATOR,
+            PUSH_SOUND,
+            PUSH_SOUND_ID,
+            PUSH_TIMER));
     
     public static final String CONTENT_URI = "CONTENT_URI";
     
@@ -80,4 +125,19 @@
      * NetworkUtils.getConnectivityStatusCode.
      */
     public static final String NETWORK_STATUS  = "NETWORK_STATUS";
+
+    /**
+     * Returns the reader setting keys for a book of the given kind: PDF_READER_KEYS for a PDF,
+     * READER_KEYS otherwise.
+     */
+    public static List<String> readerKeys(boolean pdf) {
+        return pdf ? PDF_READER_KEYS : READER_KEYS;
+    }
+
+    /**
+     * Returns true if the key is exactly one of the PDF or general reader setting keys.
+     */
+    public static boolean isReaderKey(String key) {
+        return PDF_READER_KEYS.contains(key) || READER_KEYS.contains(key);
+    }
 }
